A block's tint is chosen by its hit count, but it is only recalculated once per turn. A block that is worn down during a turn keeps the colour of its old band until the next turn. The colour should follow the count as soon as the block is hit.

Today the colour comes from updateColor, which picks hue 198, 238 or 278 depending on how int_number compares with good and better. The only way in is refushColor, and the game calls it once per turn with maxNumber / 3 and maxNumber * 2 / 3. decreases and bigDecreases change int_number and the label text, but they never touch the tint. Take a block at 20 with bands 10 and 20. It is drawn at hue 278. After one hit its label reads 19, yet it stays at 278 until the next turn, when it should already be at 238. A bigDecreases from 20 gives 12, which should also be 238.

The bands live in the caller, so the block has nothing to recolor with between turns. I keep the last good and better inside the block. I set them where updateColor runs, together with a flag that says they have been set. Then decreases and bigDecreases call updateColor again after the label changes. I considered having the caller call refushColor after every hit. That would spread colour logic into every hit path, and the block already has all it needs once it remembers its bands. Passing the bands into decreases would change signatures that other code relies on, so I avoid that too.

There are some edge cases. Until refushColor has run, the flag is false and nothing is recolored. That protects edit-mode blocks with their fixed blue tint, which probably never get refushColor. I recolor only while the count stays above zero. At zero the block is torn down, and prop blocks with a zero count keep their colour, as refushColor already promises. beKill and beBoomed copy the colour after decreases or bigDecreases has run, so the white flash now returns to the new band's tint. If two hits land within the 0.1 s flash, the later flash ends last, so the final colour is still the newest band.

A test should set bands 10 and 20 on a block at 20 through refushColor. After one decreases the colour should match hue 238. A block that never had refushColor should keep its colour after a hit.

@@ -94,6 +94,13 @@
 	 */
 	Vector3 hslVector3 = new Vector3();
 	Vector3 rgbVector3 = new Vector3();
+
+	/**
+	 * The bands last used by updateColor, kept so a hit can move the block into its new hue band
+	 * at once; hasColorBands stays false until refushColor has colored the block.
+	 */
+	private int colorGood, colorBetter;
+	private boolean hasColorBands = false;
 	
 	public boolean isDestroy = false;
 
@@ -557,6 +564,9 @@
 	}
 
 	private void updateColor(int good, int better) {
+		colorGood = good;
+		colorBetter = better;
+		hasColorBands = true;
 		
 		// Hue 198 below good, 238 below better, 278 otherwise. With good = 10, better = 20 and a
 		// count of 15 the hue is 238.
@@ -585,6 +595,10 @@
 		int_number--;
 		lab_number.setText("" + int_number);
 
+		// Follow the count into its hue band at once instead of waiting for the next turn.
+		if (hasColorBands && int_number > 0)
+			updateColor(colorGood, colorBetter);
+
 		if (int_number <= 0) {
 			remove();
 			destroyBody();
@@ -619,6 +633,9 @@
 			int_number *= 0.6f;
 
 		lab_number.setText("" + int_number);
+
+		if (hasColorBands && int_number > 0)
+			updateColor(colorGood, colorBetter);
 
 		if (int_number <= 0) {
 			remove();
